The tip dialog never releases the banner express ad it loads. Closing the tip, whether by the close button or a touch outside, leaves the loaded ad alive. If the tip is closed before the ad request answers, the late ad is still kept, rendered and put into the closed window. Ads should be released when the tip closes, and late ads should be dropped.

Today the dialog shows at once and, when the id_22 switch is 1, asks the SDK for one banner express ad. The dismiss listener only restores the activity's background alpha and calls the optional close listener. It never touches mTTAd, the ad object kept from onNativeExpressAdLoad. So every tip that got an ad leaves a TTNativeExpressAd, and its rendered view, alive after the window is gone. The tip appears on every server error and failed withdrawal, so over a session these objects pile up. The load callback also pays no attention to whether the tip is still open. A user who taps close quickly still gets an ad that is stored in mTTAd, rendered, and added to the container of a window nobody will see again. That ad is never destroyed either.

The fix has two parts. On dismiss, destroy mTTAd if there is one and clear the reference. In the load callback, if the dialog has already been dismissed, destroy every ad in the returned list and return before anything is stored or rendered.

To know whether the dialog is closed, I use a private boolean that the dismiss listener sets. I don't use the popup's isShowing(). loadExpressAd runs inside initPop before showAtLocation, so if the SDK ever answered synchronously, for example from a cache, isShowing() would still be false. A live tip would then throw away its own ad. The flag only becomes true after a real dismissal, so it can't misfire that way.

I set the flag before destroying the ad, so a load that lands after that point sees the closed state. Destroying all ads in the late list, not just the first, is a small safety margin. The slot asks for a single ad, so normally the list holds one. The null or empty check stays first, so an empty answer still returns without doing anything.

I don't guard onRenderSuccess separately. Render only starts in the load callback after the flag check, and a render that is in flight when the tip closes belongs to mTTAd, which dismiss now destroys. onError and onRenderFail stay as they are, since clearing or logging on a closed tip is harmless. Nothing callers use changes: setTitle, setContent and the close listener behave as before, and the listener still fires after the alpha is restored.

Two examples show the change. Suppose the tip is shown, the ad renders, and the user taps the close icon. Today mTTAd still holds the ad after dismissal. With the fix, destroy() is called on it and mTTAd becomes null. Now suppose the tip is closed before the response, which then arrives with a one-element list. Today mTTAd is set, render() runs, and the view goes into the closed window's container. With the fix, that single ad is destroyed and nothing is rendered. A test should cover both cases and also check that the close listener still fires exactly once per dismissal.

@@ -38,6 +38,8 @@
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    // Set once the popup is dismissed, so ad responses arriving later are released, not shown.
+    private boolean mDismissed;
 
     public TipsPop(Activity context) {
         this.context = context;
@@ -76,6 +78,13 @@
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(context, 1f);
+                mDismissed = true;
+                // The express ad is released with the popup, so neither it nor its view outlives
+                // the tip.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                    mTTAd = null;
+                }
                 // The listener is read at dismiss time, so setOnCloseListener may be called after
                 // construction; it fires for every dismiss path, including outside touches.
                 if (onCloseListener != null) {
@@ -141,6 +150,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // If the tip was closed before the response came back, the ads are released right
+                // away instead of being kept and rendered into a window nobody sees.
+                if (mDismissed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching setAdCount(1); keeping it in mTTAd ties the
                 // listener and the render call to the same object.
                 mTTAd = ads.get(0);
